The full-screen video player loses its place whenever the user leaves it, for example by pressing home, taking a call or switching apps. On return the stream starts again from the beginning. Playback should carry on from where it stopped.

Right now `onCreate` is the only point where the activity touches `myVideoView`. When the URL is non-empty it sets the URI, attaches a `MediaController`, requests focus and calls `start()`. After that the activity does nothing across its lifecycle. When it goes to the background, `VideoView` tears down its surface and media player. On return it reopens the stream, and because nothing told it where to resume, it starts at position 0. Suppose a user is 95 seconds into a stream and briefly switches apps. Today they come back to 0 and have to scrub forward by hand. With the new lines the activity stores 95000 ms when it pauses, seeks there and starts again when it resumes.

The natural fit is the lifecycle pair `onPause` / `onResume`. A single `resumePosition` field on the activity holds the position, next to the other view fields. `onPause` records `getCurrentPosition()` and pauses the view. `onResume` seeks and restarts only when a non-zero position was recorded. I could persist the position through `onSaveInstanceState` as well, but that only matters when the activity is destroyed and recreated, for example when the process dies. This change is about the ordinary background/foreground round trip, so an in-memory field is enough and stays small.

Edge cases. When the "page" extra is empty, no URI is set. `getCurrentPosition()` then returns 0 and `pause()` is a no-op on a `VideoView` that is not in a playback state, so `resumePosition` stays 0 and `onResume` does nothing. On the very first resume, which comes right after `onCreate` has already called `start()`, `resumePosition` is 0, so the existing start is not doubled. `seekTo` on a view whose player is still being prepared is remembered by `VideoView` and applied once preparation finishes, so calling it straight from `onResume` is safe.

A test should drive the activity through pause and resume with a controller and check that the seek target matches the position recorded on pause. It should also confirm that an activity started with an empty URL survives the same cycle without starting playback. The existing `setup()` path should behave exactly as before.

@@ -29,6 +29,7 @@
     private ImageView closeBt;
     private FrameLayout layout;
     private VideoView myVideoView;
+    private int resumePosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,4 +72,22 @@
         }
     }
 
+    // Remembers where playback stopped when the activity leaves the foreground, so returning to
+    // it continues the stream from the same point instead of from the beginning.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumePosition = myVideoView.getCurrentPosition();
+        myVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            myVideoView.seekTo(resumePosition);
+            myVideoView.start();
+        }
+    }
+
 }
